Nodes in the flow drawing are not treated as the shapes they are drawn in. A root symptom gets its heavy border as a set of rectangles boxed around the diamond, and a root action gets square corners poking out past its rounded ones. containsPoint also answers for the whole bounding box, so a point in the empty corner beside a diamond counts as inside the node. Make the root border and containsPoint both follow the drawn shape for symptoms and actions. Rectangular nodes must keep today's border and answers, and points on an edge must stay outside.

The drawing code in paint already knows three shapes. A node of type 0, an action, is a rounded rectangle with 28 by 28 corner arcs. A node of type 2, a symptom, is a polygon with its corners at the middle of each side. Every other type is a plain rectangle. Two other parts of the class that ought to agree with this do not, and both fall back on the bounding box.

The first is the root border. When root is set, paint runs a loop of three and calls drawRect each time, inset by one more pixel, whatever the node type is. That is right for a plain rectangle. For a symptom it frames the diamond in a box, so the emphasis lands on empty space and not on the node. For an action the first rectangle has the same bounds as the rounded outline, but its square corners stick out beyond the arcs.

The second is containsPoint. It compares the point with the left, right, top and bottom of the node and returns that result directly. A diamond covers only half of its bounding box, so half of the area that answers true for a symptom has nothing of the node in it. Where two nodes sit close together, the empty corner of one can lie over the body of the other, and the answer for that spot is misleading.

A concrete symptom makes both visible. Take one at 0,0 with a size of 100 by 100. Its polygon has corners at (50,0), (100,50), (50,100) and (0,50). As root it is currently surrounded by rectangles of width 100, 98 and 96. The point (10,10) passes all four comparisons, so containsPoint says true, although the sloping edge runs through (25,25) and the point is well outside it.

For the border I want the loop to stay as it is, with the same three steps and the same insets, and to replace only the figure that each step draws. A small private method, drawOutline, picks the figure from the node type. With the same symptom, the third step receives the bounds 2,2,96,96 and draws a diamond with corners at (50,2), (98,50), (50,98) and (2,50). The three lines nest inside one another, and the emphasis sits on the diamond itself.

The diamond's points are now needed both for the fill and for the border, so I move their construction into createDiamond and have paint call it with the node's bounds. The points and their order do not change, including the repeated top corner that closes the shape, so an ordinary symptom is filled and outlined exactly as before. Writing the same five addPoint calls a second time for the border would be the quicker route, but then the two copies could drift apart.

For actions the inset needs a little more care. Keeping an arc of 28 on every step would shift the same curve diagonally, and the three lines would spread apart at the corners. Shrinking the arc by two for each pixel of inset keeps the curves around a common centre, giving arcs of 28, 26 and 24. That is why drawOutline takes the inset as well as the bounds. A stray background pixel may still show in a curve because the lines are drawn singly, which I accept for a border of this kind.

For containsPoint I considered asking the Polygon through its own contains method. The trouble is the edge. The existing comment promises that a point on the border is not inside, and Polygon follows its own insideness rule, which treats some edges as inside and others as outside. Plain arithmetic lets me hold to the strict rule on every side, and it avoids building an object for each question.

So the four comparisons stay and act as a first filter, and isInsideShape then decides with coordinates relative to the node. For a diamond, the distance from the centre as a share of half the width, plus the same share for the height, is below one inside the shape. Multiplied out, the test compares whole numbers only. I use long for the products so that a large node cannot overflow them.

Running the example through it, (10,10) gives 80 on each axis, so 8000 plus 8000 is compared with 10000 and the answer becomes false. The point (30,30) gives 40 on each axis, 8000 in total, and stays true. The point (25,25) gives exactly 10000, which is not less than 10000, so a point on the sloping edge is outside, just as a point on a straight edge is.

For an action only the corners matter. A point can miss the shape only if it lies beyond the arc's centre on both axes, and then its distance from that centre has to be less than the radius. On a 100 by 100 action at 0,0 the radius is 14. The point (2,2) is 12 away on each axis, 288 against 196, so it changes from true to false. The point (5,5) is 9 away on each axis, 162 against 196, and stays true.

Some small cases remain. On a node narrower or lower than 28 pixels I limit the radius to half the smaller side, which comes close to the drawn curve without matching it exactly when the sides differ. On a symptom with an odd width, the drawn top corner is rounded down to a whole pixel while the arithmetic uses the true middle, a difference of half a pixel. Neither is worth more code. Types other than 0 and 2 return true from isInsideShape, so their answer is still the four comparisons alone.

Outside this class, two things still have to be checked. ComponentNode reads getRoot into a root field of its own, so it probably paints its own border, which this leaves as it is. Whatever calls containsPoint probably uses it to find the node under the mouse, and there a click in an empty corner will now fall through to whatever else is at that spot. That is the intention, but any code relying on the full box, for instance to catch a resize at a corner, would notice.

A test should pin the points above for a symptom and an action, the same points on a question where (2,2) must still be true, and (0,50) on all three, which must be false. It should also use a node placed away from the origin, since the shape test works on relative coordinates. For the border, painting a root symptom into an image and checking that the pixel at (1,1) keeps the canvas colour, while the one at (50,2) has the foreground colour, separates the new behaviour from the present one.

@@ -67,6 +67,10 @@
 	private String nodeDescription = null;
 	private FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(FontSystem.defaultFont);
 	private int charWidth = fm.stringWidth("li");
+	/*
+	* The size of the corner arcs on the rounded rectangle of an action
+	*/
+	private static final int ACTION_ARC = 28;
 	private boolean root = false;
 	private boolean paint = true;
 	/*
@@ -132,11 +136,11 @@
 				{
 				case 0: // action
 					{
-						// The 28 by 28 corner arcs are what set action nodes apart from the plain
+						// The rounded corners are what set action nodes apart from the plain
 						// rectangles used for other types.
-						g.fillRoundRect(x,y,width,height,28,28);
+						g.fillRoundRect(x,y,width,height,ACTION_ARC,ACTION_ARC);
 						g.setColor(getForeground());
-						g.drawRoundRect(x,y,width,height,28,28);
+						g.drawRoundRect(x,y,width,height,ACTION_ARC,ACTION_ARC);
 						break;
 					}
 				case 2: // symptom
@@ -144,15 +148,7 @@
 						/*
 						* Build a diamond
 						*/
-						Polygon p = new Polygon();
-						// These are the diamond's corners, top, right, bottom, left, with the top
-						// repeated to close the shape. For x=0, y=0 and a size of 100 that is
-						// (50,0), (100,50), (50,100), (0,50).
-						p.addPoint(x + (width/2),y);
-						p.addPoint(x + width,y + (height/2));
-						p.addPoint(x + (width/2),y + height);
-						p.addPoint(x,y + (height/2));
-						p.addPoint(x + (width/2),y);
+						Polygon p = createDiamond(x,y,width,height);
 						g.fillPolygon(p);
 						g.setColor(getForeground());
 						g.drawPolygon(p);
@@ -179,14 +175,56 @@
 			*/
 			if(root)
 			{
-				// The root border is three rectangles, each inset by one more pixel. A node 100
-				// wide gets widths of 100, 98 and 96.
+				// The root border is the node's own outline drawn three times, each inset by one
+				// more pixel. A node 100 wide gets widths of 100, 98 and 96.
 				for(int i = 0; i < 3; i++)
 				{
-					g.drawRect(x+i,y+i,width-(i*2),height-(i*2));
+					drawOutline(g,x+i,y+i,width-(i*2),height-(i*2),i);
 				}
 			}
 			paintText(g,x,y,width,height);
+		}
+	}
+
+	/**
+	*	Build the diamond of a symptom so that it fills the given bounds.
+	*/
+	private Polygon createDiamond(int x, int y, int width, int height)
+	{
+		Polygon p = new Polygon();
+		// These are the diamond's corners, top, right, bottom, left, with the top
+		// repeated to close the shape. For x=0, y=0 and a size of 100 that is
+		// (50,0), (100,50), (50,100), (0,50).
+		p.addPoint(x + (width/2),y);
+		p.addPoint(x + width,y + (height/2));
+		p.addPoint(x + (width/2),y + height);
+		p.addPoint(x,y + (height/2));
+		p.addPoint(x + (width/2),y);
+		return p;
+	}
+
+	/**
+	*	Draw a single outline in the shape that belongs to the node type.
+	*
+	* @param	inset	how far the given bounds already lie inside the node. The arcs of an
+	*								action shrink with it, so that nested outlines stay parallel.
+	*/
+	private void drawOutline(Graphics g, int x, int y, int width, int height, int inset)
+	{
+		switch(node.getNodeType())
+		{
+		case 0: // action
+			int arc = ACTION_ARC - (inset*2);
+			g.drawRoundRect(x,y,width,height,arc,arc);
+			break;
+
+		case 2: // symptom
+			g.drawPolygon(createDiamond(x,y,width,height));
+			break;
+
+		default:
+			g.drawRect(x,y,width,height);
+			break;
 		}
 	}
 
@@ -922,7 +960,8 @@
 	}
 
 	/**
-	*	Returns true if the point is contained in the node
+	*	Returns true if the point is contained in the node. The empty corners around a
+	* diamond or a rounded rectangle are not part of the node.
 	*/
 	public boolean containsPoint(Point p)
 	{
@@ -932,7 +971,37 @@
 
 		// The comparisons are strict, so a point on the border is not inside the node.
 		contains = (((p.x > node.getXPos()) && (p.x < cx) && (p.y > node.getYPos()) && (p.y < cy)));
-		return contains;
+		return contains && isInsideShape(p.x - node.getXPos(),p.y - node.getYPos());
+	}
+
+	/**
+	*	Returns true if a point within the node bounds is also inside the drawn shape.
+	*
+	* @param	px	the distance of the point from the left of the node
+	* @param	py	the distance of the point from the top of the node
+	*/
+	private boolean isInsideShape(int px, int py)
+	{
+		int width = node.getWidth();
+		int height = node.getHeight();
+
+		if(node.getNodeType() == 0)
+		{
+			// Only a point beyond the centre of a corner arc on both axes can miss the shape.
+			int radius = Math.min(ACTION_ARC,Math.min(width,height))/2;
+			int dx = Math.max(radius - px,px - (width - radius));
+			int dy = Math.max(radius - py,py - (height - radius));
+			return (dx <= 0 || dy <= 0 || (dx*dx) + (dy*dy) < radius*radius);
+		}
+		else if(node.getNodeType() == 2)
+		{
+			// Inside the diamond, dx/width + dy/height is less than 1. It is multiplied out here
+			// to stay with whole numbers, and a point on the edge is not inside.
+			long dx = Math.abs((px*2) - width);
+			long dy = Math.abs((py*2) - height);
+			return ((dx*height) + (dy*width) < (long)width*height);
+		}
+		return true;
 	}
 
 	/**
